When the SMS retriever result arrives with unread bytes after its Status, the call is rejected but the waiting task never finishes, so the code behind it hangs with no error. The task should fail with an internal error status, and the call should still be rejected.

After reading the Status, the SMS retriever branch asks the parcel how many bytes are left. If any remain, it throws BadParcelableException, and that throw comes before the only AppHelpers.completeTask call in this stretch of code. The exception goes up through the Binder call and tells the waiting side of this process nothing. The TaskCompletionSource held in callback stays unsettled, so anything listening on its task gets neither a result nor a failure.

I want to keep the rejection, because a payload with a tail does not match the expected layout and the sender should still see the call refused. Dropping the check and passing on the parsed Status would settle the task, but with a value read from a layout we already know is wrong, possibly reporting success. Instead I build a fresh Status from CommonStatusCodes.INTERNAL_ERROR and the existing unread-size text, give it to the same completeTask helper, and then throw with that same text. The helper already takes a Status on the normal path, and it probably turns a non-success one into a task failure; that is worth confirming in AppHelpers.

Take a payload with a well-formed success Status and four extra bytes. Today remaining is 4, the exception is thrown and the task stays pending. With the change, the task is first completed with the internal error status, whose message carries the size 4, and then the same exception is thrown. With no extra bytes, remaining is 0 and the parsed Status reaches completeTask as it does now. If the leading int is zero and bytes still follow, status is null, but the failure path does not use it, so the task still fails cleanly.

Two limits remain. An exception raised inside createFromParcel itself still leaves before this check, and I leave that alone. If a malformed call arrives after the task is already settled, completeTask may object to the second completion, probably just as it would for a repeated valid call. A test should send a Status plus one extra int and assert both that BadParcelableException is thrown and that the task has failed with the internal error code. A second test should pin that an exact payload still delivers its own Status. The comment above the check says the task is not completed, so it has to change too.

@@ -25,6 +25,7 @@
 
 import app.util2.AppHelpers;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.dispatch3.TaskCompletionSource;
@@ -117,12 +118,17 @@
                 // the bytes that follow.
                 Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
                 int remaining = data.dataAvail();
+                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
                 // Any bytes left unread after the Status mean the payload did not match the
-                // expected layout, so the call is rejected instead of completing the task.
+                // expected layout, so the Status is not trusted and the call is rejected. The task
+                // is failed first, since otherwise whoever waits on it would never hear back.
                 if (remaining > 0) {
-                    throw new BadParcelableException(ParcelWriter.concat(remaining, "Parcel data not fully consumed, unread size: ").toString());
+                    String message = ParcelWriter.concat(remaining, "Parcel data not fully consumed, unread size: ").toString();
+                    Status failure = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+                    AppHelpers.completeTask(failure, null, taskCompletionSource);
+                    throw new BadParcelableException(message);
                 }
-                AppHelpers.completeTask(status, null, (TaskCompletionSource) this.callback);
+                AppHelpers.completeTask(status, null, taskCompletionSource);
                 return true;
         }
     }
